Some biometric prompt failures leave no trace in sign-in analytics. An error or lockout that arrives without an error code sends no outcome event, and neither does a prompt that ends in an exception, so only the general prompt event is recorded. Failure counts are therefore too low, and prompts appear with no outcome. Each of these failures should be recorded: errors and lockouts under their existing page events, and exceptions as errors. When no code is available, the page event should go out without a name. Errors and lockouts that carry a code must be reported exactly as today.

The delegate turns each prompt outcome into a page event, and for errors and lockouts it adds a name that BiometricAnalytics.errorName builds from the code. Both branches wrap the whole send in errorCode?.let, so a null code skips the page event along with the name. The ExceptionOccurred branch is an empty block and sends nothing in any case. The comments state these rules openly, so this is how the code is meant to behave now, but the result is a blind spot in the data.

The blind spot matters because onEnd sends biometricPrompt regardless of what onResult did. A prompt that fails in one of these three ways therefore adds to the prompt total and to no outcome total. Anyone comparing the two sees a gap that looks like users drifting away, when it is really the feature failing. The root cause is that a missing detail, the code, is treated as if the outcome itself were missing. Only the name depends on the code; the page event does not.

Take BiometricPromptResult.Failure.Error with errorCode null. Today onResult sends nothing, and after onEnd the handler has received only biometricPrompt. With the new rule it receives biometricError with no name and then biometricPrompt. With errorCode 7, both the old and new code send buildAnalytic of biometricError and errorName(7), so the coded path keeps its content. Lockout behaves the same way with biometricLockout. A code of 0 is not null, so it still takes the named path.

For exceptions I reuse biometricError instead of introducing a page event of their own. A new event would have to be defined in SignInAnalyticConstants and agreed with whoever reads the data, which goes beyond closing this gap. The cost is that an exception and an error without a code look identical in analytics. I accept that, since today neither can be seen at all. Sending a made-up name to tell them apart would put a value in the name field that BiometricAnalytics never produced, and a placeholder code passed to errorName would be worse, because it would claim a cause nobody observed.

ExceptionOccurred and Error can share one branch that hands errorCode to a small private function, trackError. An exception probably never comes with a code, but if one is passed it is used for the name like any other, which seems more useful than throwing it away. Lockout has a single caller and its own page event, so its choice stays inside the branch. A helper shared by all three would need the page event as a parameter, and I would rather not tie this class to that type when two plain conditionals read clearly enough.

The bare send relies on handler.track accepting biometricError() and biometricLockout() directly, without buildAnalytic around them. onEnd already passes biometricPrompt() that way, and these come from the same Page group, so they probably share its type; the compiler will settle it. The constructor does not change, so BiometricAnalyticDelegateFactoryImpl, which builds the delegate from a handler alone, carries on as before.

Four comments stop being accurate and have to move with the behaviour. The file header says ExceptionOccurred sends nothing, the error note says a null code sends nothing, the lockout note refers to a null-code rule that now means something different, and the description of onEnd talks about onResult possibly sending nothing. What is still worth saying there is that onEnd does not depend on onResult having been called. The effect callers of the data will notice is that biometricError and biometricLockout counts go up, and that some of those events have no name, so any report that groups by name should expect an empty group.

Tests should pin down, with a recording handler, that Error and Lockout with a null code each send exactly one event, their own page event without a name, and that ExceptionOccurred with a null code sends the bare error event. Alongside those, Error and Lockout with a code such as 7 should still send the named form once, which guards against both the bare and named events going out together. Any existing test that expects silence for a null code or an exception has to be turned around, and that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Turns biometric prompt outcomes into sign-in analytics events and sends them to the injected
  * handler. onResult picks one page event for each result kind. Canceled, error and lockout events
- * also carry a name built by BiometricAnalytics. ExceptionOccurred sends nothing.
+ * also carry a name built by BiometricAnalytics. An error or lockout without a code is sent as the
+ * page event alone, and ExceptionOccurred is sent as an error.
  */
 package com.velberen.android.identity.signin.biometric.analytics
 
@@ -35,38 +36,47 @@
                 )
             }
 
-            is BiometricPromptResult.Failure.ExceptionOccurred -> {}
-
-            is BiometricPromptResult.Failure.Error -> errorCode?.let {
-                // Sent only when an errorCode was passed, because the name is built from that
-                // code; a null code sends nothing.
-                handler.track(
-                    buildAnalytic(
-                        SignInAnalyticConstants.SignInOptions.Page.biometricError(),
-                        BiometricAnalytics.errorName(errorCode)
-                    )
-                )
-            }
+            is BiometricPromptResult.Failure.ExceptionOccurred,
+            is BiometricPromptResult.Failure.Error -> trackError(errorCode)
 
             is BiometricPromptResult.Failure.Lockout -> {
-                // Follows the same null-code rule and naming as Error and differs only in its page
-                // event.
-                errorCode?.let {
+                // Follows the same null-code rule and naming as trackError and differs only in its
+                // page event.
+                if (errorCode != null) {
                     handler.track(
                         buildAnalytic(
                             SignInAnalyticConstants.SignInOptions.Page.biometricLockout(),
                             BiometricAnalytics.errorName(errorCode)
                         )
                     )
+                } else {
+                    handler.track(SignInAnalyticConstants.SignInOptions.Page.biometricLockout())
                 }
             }
         }
     }
 
     /**
-     * Sends the biometricPrompt event whether or not onResult sent anything.
+     * Sends the biometricPrompt event whether or not onResult was called.
      */
     override fun onEnd() {
         handler.track(SignInAnalyticConstants.SignInOptions.Page.biometricPrompt())
     }
+
+    /**
+     * Sends the biometricError event. The name is built from errorCode, so a null code sends the
+     * page event without a name.
+     */
+    private fun trackError(errorCode: Int?) {
+        if (errorCode != null) {
+            handler.track(
+                buildAnalytic(
+                    SignInAnalyticConstants.SignInOptions.Page.biometricError(),
+                    BiometricAnalytics.errorName(errorCode)
+                )
+            )
+        } else {
+            handler.track(SignInAnalyticConstants.SignInOptions.Page.biometricError())
+        }
+    }
 }
